When the server answers that a forced refresh of the mobile card state did not go through, we ask again at once, which gives it almost no time to finish. Wait about a second before that one repeat request, so manual activation has a better chance of a fresh answer. Other retries should not wait.

When a reply shows that the forced refresh failed, the callback logs "force refresh failed. retry", sets attemptResult[0] to false, and the first time also sets hasForceRetried[0] to true and returns. The next tryRun then goes straight to building an HttpConnect, with nothing between the two requests. A refresh that was not ready a moment ago is probably still not ready, so the single extra try is largely wasted.

hasForceRetried is already shared across attempts and already marks exactly this case, so I can test it at the top of tryRun and sleep there when it is set. A delay inside requestWithRetry would be more general, but it would probably also slow the signing and pcId steps, where nothing suggests that waiting helps. Sleeping in the response callback, just before its return, would be close to the cause, but it would hold up the callback and perhaps the connection with it. At the start of tryRun the previous request is over.

Take a first reply whose forced refresh failed. Today hasForceRetried[0] becomes true and the second request leaves immediately; with the pause it leaves 1000 ms later, carrying the same pcId and refresh level. If the first attempt fails for a reason that never reaches that branch, the flag is still false and the second attempt starts without delay, as it does now. The visible cost is that an activation listener may hear back about a second later in the first case. This work should be running on a background task, which is worth confirming, since a sleep on the main thread would be wrong.

If the thread is interrupted during the pause, I restore the interrupt flag and still send the request, so the wait never costs an attempt. A test should pin down that a failed forced refresh followed by a good reply yields two requests at least a second apart, and that a first attempt leaving the flag false is followed by no pause.

@@ -46,6 +46,11 @@
      * Each network step gets at most this many attempts: one try plus one retry.
      */
     private static final int DEFAULT_RETRY_TIMES = 2;
+    /**
+     * Pause in milliseconds before asking again when the server answers that a forced refresh did
+     * not go through.
+     */
+    private static final long FORCE_REFRESH_RETRY_DELAY_MS = 1000L;
 
     /**
      * One network attempt; returning false asks requestWithRetry for another try, returning true
@@ -328,11 +333,20 @@
         }
 
         // Shared across attempts so that a failed forced refresh skips parsing only the first
-        // time.
+        // time, and so that the attempt after it knows to wait before asking again.
         final boolean[] hasForceRetried = {false};
         requestWithRetry(new Attempt() {
             @Override
             public boolean tryRun() {
+                if (hasForceRetried[0]) {
+                    // Gives the server time to finish the refresh. An interrupt only cuts the
+                    // wait short; the request is still sent.
+                    try {
+                        Thread.sleep(FORCE_REFRESH_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 final boolean[] attemptResult = {true};
                 HttpConnect connect = new HttpConnect(BaseLib.getContext(), null, null);
                 connect.setappendGreneralInfomation(false);
@@ -361,7 +375,7 @@
                                                 LogUtil.i(TAG,"acquire mobile vcardstate request: force refresh failed. retry");
                                                 attemptResult[0] = false;
                                                 if (!hasForceRetried[0]){
-                                                    //确保只会多重试一次
+                                                    //确保只会多重试一次，重试前会在tryRun开头等待
                                                     hasForceRetried[0] = true;
                                                     return;
                                                 }
